In the group chat list, every message carries its own time line, even when messages arrive seconds apart. A lively conversation becomes a column of nearly identical times, and the messages are harder to follow.

Please show the time only once for messages sent within the same five-minute stretch of the clock, on the first of them. A long, steady conversation must still show a time at regular intervals. Rows that draw nothing, such as sign-ins, must not swallow a time. A message with no sent time of its own should look as it does today.

Today setTime looks at a single row. It takes sj, falls back to lastsj when sj is missing, and puts the result into msg_sj unconditionally. It knows nothing about the row above, so two messages sent ten seconds apart each get a full time line. To leave out a repeated time, the decision has to involve the neighbouring row, and getView is the natural spot to bring that in because it holds the position.

The first question is what counts as a repeat. The obvious rule is to hide the time when the gap to the previous message is small. That fails in a steady conversation: if somebody writes every two minutes for an hour, no gap ever reaches five minutes and only the very first row shows a time. Measuring from the last time actually shown would cure that, but a row would then depend on the whole chain above it, so I would have to walk back a long way or store state that goes stale whenever the list is swapped.

Fixed slots avoid both problems. I divide the millisecond time by five minutes and compare the whole-number results of the row and the one before it. If they match, the time is a repeat. The answer depends on two rows only, nothing has to be remembered, and an active chat shows a time in every slot that contains a message. The price is that two messages a few seconds apart on either side of a boundary both show their time, which I find acceptable and easy to explain.

Take three text messages with sj values of 2024-03-05 10:01:10, 10:03:40 and 10:05:02 on the same day. Under the present lines all three times appear. Under the new lines the first appears because nothing precedes it, the second is hidden because it shares the 10:00 to 10:05 slot, and the third appears because it opens the next slot. Time zone offsets are whole multiples of five minutes in practice, so the slots line up with the clock that users read.

The second question is which row counts as the previous one. getViewType returns null for any ss other than 1, 5 and 6, and setTime never runs for such a row. If a sign-in with ss 4 at 10:01:00 sits directly before a text at 10:01:10, comparing with the immediate neighbour would hide the text's time although nobody ever saw the sign-in's. So the search goes backwards past rows without a layout until it finds one that is drawn. Normally that is a single step; only a run of undrawn rows makes it longer.

That search needs to know which types are drawn, and I do not want this knowledge in two places that can drift apart silently. A small hasLayout check answers it, and getViewType asks the same check before it inflates anything. For types 1, 5 and 6 nothing changes there, and every other type still yields null. Somebody who adds a layout later but forgets the check will see an empty row at once, which is better than a quietly missing time.

Missing and odd values should lean towards showing. A row without sj is never treated as a repeat, so the lastsj fallback, or a blank text when both are absent, stays as it is. I deliberately do not compare lastsj, since nothing here tells me that it has the same format. If the previous drawn row has no sj, the current one shows its time. I also treat a non-positive result from TimeUtil.getTime as unreadable, because two failed parses giving the same number would otherwise look like one slot. How getTime behaves on a malformed string, and whether received sj values always include a date, still has to be checked.

For a repeat I set msg_sj to GONE instead of giving it an empty text, because an empty TextView would probably keep its height and leave the gap I want to remove. I still set the text first. The visibility is only ever switched off, never explicitly on, which is safe because a fresh view is inflated for each drawn row and no hidden state can carry over. If convertView is reused one day, the visibility will have to be set both ways. The message layouts also need a look on a device, in case something in them is positioned relative to msg_sj.

Callers are not affected. The fragment keeps using setData, addHashMap, getCount and getItem, and none of those is involved. Positions and row contents stay as they are, so selecting the end of the list after an append still works. Because an appended message goes after the existing rows, it cannot change whether an earlier time is shown. The only thing anyone notices is the missing repeated time lines; the exact time of a hidden row is no longer on screen, only that of the first message in its slot.

Tests should pin down the three-message example, including the third time reappearing. They should also cover the first row always showing its time, a steady two-minute rhythm showing a time in each slot, and a sign-in between or before text rows neither drawing a time nor hiding one. A last case should have a row with only lastsj, with its time shown both on that row and on the drawn row after it.

@@ -5,7 +5,8 @@
  * setHead, setContent and setSendState in turn. Avatars open a profile page through click_tx, and
  * tapping a nickname inserts an @mention into the main fragment's input. A long press on text
  * opens a dialog that can copy it. The group code given to the constructor travels with every
- * profile page opened from here.
+ * profile page opened from here. Messages sent within the same five-minute slot show their time
+ * only once, on the first of them.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -62,6 +63,12 @@
      * The group code from the constructor, sent as the "code" extra to profile pages.
      */
     private String gno;
+
+    /**
+     * Length in milliseconds of the clock slots in which the time is shown only once.
+     */
+    private static final long TIME_SLOT = 5 * 60 * 1000;
+
     public CircleGroupChatAdp(CircleGroupChatFrament c,String h){
         cgcf= c;
         activity = cgcf.getActivity();
@@ -108,7 +115,7 @@
             view = getViewType(row);
             // The setters run only when a layout was chosen, so only ss 1, 5 and 6 reach them.
             if (view != null) {
-                setTime(view, row);
+                setTime(view, row, isTimeRepeated(position));
                 setNick(view, row);
                 setHead(view,row);
                 setContent(view,row);
@@ -349,7 +356,43 @@
         }
     }
 
-    private void setTime(View view, HashMap<String, String> row) {
+    /**
+     * Whether the row's sj falls in the same slot as that of the drawn row before it. A row
+     * whose time is missing or unreadable never counts as a repeat.
+     */
+    private boolean isTimeRepeated(int position) {
+        HashMap<String, String> before = getDrawnRowBefore(position);
+        String time = data.get(position).get("sj");
+        String timeBefore = before == null ? null : before.get("sj");
+        if (time == null || timeBefore == null) {
+            return false;
+        }
+        long lt = TimeUtil.getTime(time);
+        long ltBefore = TimeUtil.getTime(timeBefore);
+        if (lt <= 0 || ltBefore <= 0) {
+            return false;
+        }
+        return lt / TIME_SLOT == ltBefore / TIME_SLOT;
+    }
+
+    /**
+     * The nearest earlier row that has a layout, or null. Rows without one show no time, so they
+     * must not hide the time of a later row.
+     */
+    private HashMap<String, String> getDrawnRowBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (hasLayout(data.get(i).get("ss"))) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLayout(String type) {
+        return "1".equals(type) || "5".equals(type) || "6".equals(type);
+    }
+
+    private void setTime(View view, HashMap<String, String> row, boolean repeated) {
         TextView sjTv = ViewHolder.get(view,R.id.msg_sj);
         // sj is preferred; lastsj is used only when a row has no sj.
         String time = row.get("sj");
@@ -357,6 +400,10 @@
             time = row.get("lastsj");
         }
         sjTv.setText(time);
+        // Views are never reused, so a hidden time does not have to be made visible again.
+        if (repeated) {
+            sjTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -367,8 +414,12 @@
         View view = null;
         String flag = row.get("fsjs");
         String type = row.get("ss");
-        // A fresh inflater and a fresh view are made for every row, and convertView is never
-        // reused.
+        // A type that gets a layout below must be added to hasLayout too.
+        if (!hasLayout(type)) {
+            return null;
+        }
+        // A fresh inflater and a fresh view are made for every drawn row, and convertView is
+        // never reused.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // fsjs "1" selects the send layouts; anything else, including a missing flag, selects the
         // receive layouts. ss 1 text, 5 gift and 6 face each have a layout pair, and any other ss
